The booking screen does not cope well with replies that claim success but carry unusable data. If the room-detail reply has Code 1 but an empty data list, the screen crashes. If a booking reply has Code 1 but lacks Data or one of Deposit, RoomBookId or WillPayId, the user gets no feedback at all. If one of those values is JSON null, the text "null" is stored as a booking id and shown in the success dialog. Such replies should leave the stored booking ids untouched and show the server's Message when it has one.

The detail request in the constructor trusts Code 1 completely. It calls getData().get(0) on the reply and hands the result to updateRoomDetail. A Code 1 reply whose list is empty throws IndexOutOfBoundsException inside onResponse. Retrofit delivers callbacks on the main thread on Android, so the exception probably takes the whole screen down rather than only this request. A null list fails the same way with a NullPointerException.

In orderRoom, the Code 1 branch reads Data with getJSONObject and the three fields with getString. A missing Data or a missing field throws JSONException. The catch only prints the stack trace, so the user taps the button and nothing happens.

A JSON null is worse. getString treats JSONObject.NULL as a present value, and with Android's org.json getString turns it into the text "null". Take the reply {"Code":1,"Data":{"Deposit":"500","RoomBookId":"12","WillPayId":null}}. Today it writes "null" under will_pay_id, overwriting the id of any earlier booking, and opens the success dialog with willPayId "null". With the new lines the same reply saves nothing, leaves the earlier values in shared preferences, and toasts the reply's Message if it has one.

For the detail request I read the list once into a local. If it is null or empty I treat the reply like a failure: I show the message and return before updateRoomDetail. For orderRoom I switch to optJSONObject for Data. I check all three keys before anything is read or saved. A small helper, hasValue, returns false for a null object and, through isNull, for a key that is absent or mapped to JSON null. Only when all three pass does the existing getString path run, so the normal success behaviour stays the same. Because the check happens before any SPutils.put call, an unusable reply cannot half-overwrite the stored ids.

I considered catching the JSONException and showing something there instead. That would still let the JSON-null case through, because getString does not throw for it. It would also move the decision into an exception handler that is shared with every other JSON parse failure in the reply. Checking up front makes "unusable" a clear condition and keeps the catch blocks for genuinely unexpected failures.

The message should come from the server, not from new hard-coded text. RoomOrderDetail already exposes getMessage, and the booking reply has a Message key. A Code 1 reply may carry no message or an empty one, and a toast with nothing in it is pointless, so showServerMessage toasts only non-empty text. readMessage returns null for an absent or JSON-null Message, so showServerMessage never toasts "null". I leave the existing else branches as they are. Their behaviour is not in question here, and changing them would alter what failure replies show today. The comment above the else branch in orderRoom says Message is read only on the failure path. That is no longer true, so I reword it. The comment above the Code 1 branch describes the JSONException outcome, so it changes to describe the new check.

Some edge cases need care. A Deposit sent as a number still passes hasValue and getString still turns it into text, as before. An empty string for RoomBookId counts as present, which matches today's behaviour; I am only rejecting absence and JSON null. The detail reply's getData() is probably a java.util.List of DataBean, given the get(0) call. I assign it to List, which needs a java.util.List import; any List implementation satisfies that.

Tests should cover several replies. A detail reply with Code 1 and an empty list must not call updateRoomDetail and must not throw. A booking reply with Data missing, with one field missing, and with one field JSON null must each leave room_book_id, will_pay_id and depost_id unchanged, skip showSuccessDialog, and toast the Message when one is present. A complete reply must still save all three values and open the dialog with deposit, willPayId and roomBookId in that order.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -61,8 +62,14 @@
                     int code = response.body().getCode();
                     if(1==code){
 
-                        // Only the first entry of the data list is shown.
-                        RoomOrderDetail.DataBean dataBean = response.body().getData().get(0);
+                        // Only the first entry of the data list is shown; a Code 1 reply with no
+                        // entries is treated like a failure reply instead of crashing.
+                        List<RoomOrderDetail.DataBean> dataList = roomOrderDetail.getData();
+                        if (dataList == null || dataList.isEmpty()) {
+                            showServerMessage(roomOrderDetail.getMessage());
+                            return;
+                        }
+                        RoomOrderDetail.DataBean dataBean = dataList.get(0);
                         mView.updateRoomDetail(dataBean);
                     }else {
                         ToastUtils.showTextShortToast(mContext,roomOrderDetail.getMessage());
@@ -91,9 +98,15 @@
                         JSONObject jsonObject = new JSONObject(string);
                         int code = jsonObject.getInt("Code");
                         if (1 == code) {
-                            // On Code 1, Data must hold Deposit, RoomBookId and WillPayId; a
-                            // missing one throws JSONException and nothing is saved or shown.
-                            JSONObject data = jsonObject.getJSONObject("Data");
+                            // On Code 1, Data must hold Deposit, RoomBookId and WillPayId. If Data
+                            // or any of them is missing or null, the reply is unusable: nothing is
+                            // saved, so an earlier booking's ids stay, and Message is shown.
+                            JSONObject data = jsonObject.optJSONObject("Data");
+                            if (!hasValue(data, "Deposit") || !hasValue(data, "RoomBookId")
+                                    || !hasValue(data, "WillPayId")) {
+                                showServerMessage(readMessage(jsonObject));
+                                return;
+                            }
                             String deposit = data.getString("Deposit");
                             String roomBookId = data.getString("RoomBookId");
                             String willPayId = data.getString("WillPayId");
@@ -107,8 +120,8 @@
                             mView.showSuccessDialog(deposit,willPayId,roomBookId);
 
                         } else {
-                            // Message is read only on the failure path, so success replies need
-                            // not carry it.
+                            // Message is read only on the failure path or for an unusable Code 1
+                            // reply, so complete success replies need not carry it.
                             String message = jsonObject.getString("Message");
                             ToastUtils.showTextShortToast(mContext, message);
                         }
@@ -127,4 +140,20 @@
             }
         });
     }
+
+    // True only when the object exists and the key maps to a value other than JSON null.
+    private boolean hasValue(JSONObject object, String key) {
+        return object != null && !object.isNull(key);
+    }
+
+    private String readMessage(JSONObject reply) {
+        return reply.isNull("Message") ? null : reply.optString("Message");
+    }
+
+    // Shows the server's message only when there is something to show.
+    private void showServerMessage(String message) {
+        if (message != null && message.length() > 0) {
+            ToastUtils.showTextShortToast(mContext, message);
+        }
+    }
 }
